The device repair details screen always opens on the 类型 page, whatever the user came for. A caller that wants to lead straight to 参数, 技术资料 or 备注 has no way to ask for it, so the user has to swipe there every time.

Let whoever opens the screen choose the first page, identified by the page's own number in an optional "Page" argument beside "Info". Also offer a ready way to create the screen for a given device and page. Without that argument, or with a number no page has, it must open on 类型 as today. Tabs, titles, numbers and their order stay unchanged.

The opening page is a literal today. initFragment fills a list with six FragmentPage objects, hands it to the adapter, links the tab strip to the pager and then calls txt_pager.setCurrentItem(1). Nothing that reaches this method can influence that 1: its only parameter is the DeviceInfo, and initData takes only the "Info" value from the arguments. So every visit lands on 类型.

The obvious repair would be to let a caller pass a position and feed it to setCurrentItem. I don't like that, because the pages already have an identity that is not their position. They are numbered 1, 2, 3, 4, 5 and then 7, while the list positions run from 0 to 5. A caller thinking of 备注 as page 7 would have to know that it sits at position 5, and a position stored in calling code would silently mean another page as soon as a tab is inserted.

The page number is therefore the right thing to carry in the arguments. It is what each FragmentPage is already built with, and it survives reordering. The cost is that something has to translate a number into a position. I can't ask the FragmentPage objects for their numbers without relying on accessors I would first have to check, so the translation should work from data this class holds itself.

That leads me to put the page definitions in one place. At present the titles and numbers exist only as constructor arguments in six nearly identical statements. If I kept those and added a separate lookup beside them, the two could drift apart. A small nested enum, Page, with a title and a number per constant, can serve both the construction of the list and the lookup. Its declaration order becomes the tab order, so the ordinal of a constant is its position in the pager.

Relying on ordinal is sometimes frowned upon, but here the list is built by looping over Page.values() and adding one entry for each constant, so position and ordinal are equal by construction. What I avoid is letting the ordinal leave the class: the Bundle holds the number, never the ordinal. A comment on the enum has to say that its order matters, since rearranging the constants would rearrange the tabs.

Take a concrete case. Suppose the arguments hold a device under "Info" and the integer 7 under "Page". Under the present lines the 7 is never read, setCurrentItem receives 1 and the user sees 类型. Under the new lines, initData reads 7, Page.fromNumber walks the constants and returns REMARK, and setCurrentItem receives its ordinal, 5, which is the 备注 tab. With the value 3 the result is PARAMETER, position 2, so 参数 opens.

The gap in the numbering deserves care, because 6 looks like a legitimate value and is not one. No constant has it, so fromNumber finds no match and returns the default page, TYPE, at position 1. The same happens for 0, for a negative number or for 8. I prefer this to an exception: the device is present and its details can be shown, and a wrong opening page is a small matter next to a screen that fails to appear.

Existing callers matter most. ServicecentreEquipmentrListFragment creates this fragment with the plain constructor, and presumably sets a Bundle with the "Info" value on it afterwards. That must go on working, so I add no constructor, and the new argument stays optional. When the key is absent, getInt is given the number of the default page, 2, which maps back to TYPE and so to position 1, exactly what the literal gives now.

For new callers I want something better than assembling the Bundle by hand. A static newInstance taking a DeviceInfo and a Page fills in both arguments and returns the fragment. A caller then picks a page by constant and can't send a number that doesn't exist. The two keys become named constants used by both the writing and the reading side, while the string "Info" itself keeps its value, since other code probably writes it literally.

I considered a setter on the fragment that takes the page before it is shown. It would work for the first display, but a value held only in a field is lost when the platform recreates the fragment through its empty constructor. Arguments are retained by the platform across that, and this class already receives its device that way, so the page belongs next to it. A page number is also a plain integer, which a Bundle stores without any further type being parcelled.

The not-found branch needs no change. If "Info" is absent, the toast appears and prePage is called as before, and the page choice is irrelevant. I read the page only once the device is known to be there, directly in the call to initFragment. If newInstance is given a null device, the stored value comes back as null and falls into that same branch, so it adds no new failure mode of its own.

Order inside initFragment stays as it is: adapter on the pager, strip linked to the pager, opening page selected, styling applied. Only the value given to setCurrentItem changes. After a recreation the pager probably restores its own last position later on, just as it may do today over the literal 1. The argument decides where the screen starts, not where it is forced back to, and I leave that behaviour alone.

Some comments become false and must move with the code. The remark that the numbers run 1 to 5 and then 7 belongs with the enum now, and the one explaining why index 1 opens 类型 no longer describes the call beside it. The description at the top should mention the optional argument, because that is where a future caller will look to learn what this screen accepts.

A test should pin down the mapping first: for each of 1, 2, 3, 4, 5 and 7 under "Page", the pager's current item is 0, 1, 2, 3, 4 and 5 respectively. Then it should cover arguments holding only "Info", and the value 6, both ending at position 1. It is also worth checking that the adapter still offers six pages in the same order, and that a fragment made by newInstance with Page.DOCUMENT opens on 技术资料, position 4. These need a hosting activity of the expected type, so they probably belong with instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Shows a device's repair details as swipeable pages under a PagerSlidingTabStrip. initData takes
  * a DeviceInfo from the "Info" argument and requires arguments to be set, since getArguments() is
- * used without a null check. With a device, initFragment builds the page list, binds it to the
- * pager through an adapter, links the tab strip and then styles it with setTabsValue. Without one,
- * a short toast is shown and the activity steps back to the previous page.
+ * used without a null check. The optional "Page" argument holds the number of the page to open
+ * first; newInstance fills in both. With a device, initFragment builds the page list, binds it to
+ * the pager through an adapter, links the tab strip, opens the wanted page and then styles the
+ * strip with setTabsValue. Without one, a short toast is shown and the activity steps back to the
+ * previous page.
  */
 package cn.com.cymevan.epumping.staff.fragment.servicecentre;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import cn.com.cymevan.epumping.staff.R;
@@ -31,6 +34,60 @@
 @ContentView(R.layout.fragment_servicecentre_equipmentrepair_info)
 public class ServicecentreEquipmentrepairInfoFragment extends BaseFragment{
 
+    public static final String ARG_INFO="Info";//要显示的设备
+
+    public static final String ARG_PAGE="Page";//首先打开的页面编号，可不传
+
+    private static final Page DEFAULT_PAGE=Page.TYPE;//未指定页面或编号不存在时打开的页面
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs, so the
+     * ordinal of a page is its position in the pager. The number is the page's own identity: the
+     * numbers run 1 to 5 and then 7, so they must not be used as positions.
+     */
+    public enum Page{
+        BASIC("基本信息",1),
+        TYPE("类型",2),
+        PARAMETER("参数",3),
+        STRUCTURE("结构形式",4),
+        DOCUMENT("技术资料",5),
+        REMARK("备注",7);
+
+        private final String title;//选项卡标题
+
+        private final int number;//页面编号
+
+        Page(String title,int number){
+            this.title=title;
+            this.number=number;
+        }
+
+        /**
+         * Finds the page with the given number, or the default page when no page has it.
+         */
+        private static Page fromNumber(int number){
+            for(Page page:values()){
+                if(page.number==number)
+                    return page;
+            }
+            return DEFAULT_PAGE;
+        }
+    }
+
+    /**
+     * 创建设备检修详情页面
+     * @param deviceInfo 要显示的设备
+     * @param page 首先打开的页面
+     */
+    public static ServicecentreEquipmentrepairInfoFragment newInstance(DeviceInfo deviceInfo,Page page){
+        Bundle arguments=new Bundle();
+        arguments.putParcelable(ARG_INFO,deviceInfo);
+        arguments.putInt(ARG_PAGE,page.number);
+        ServicecentreEquipmentrepairInfoFragment fragment=new ServicecentreEquipmentrepairInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @ViewInject(R.id.fragment_servicecenter_equipmentrepairinfo_txt_tabs)
     private PagerSlidingTabStrip txt_tabs;//所有页面tab选项卡部分
 
@@ -68,9 +125,10 @@
     @Override
     protected void initData() {
         // getParcelable returns null when the key is absent, which leads to the not-found branch.
-        epumpingCode=getArguments().getParcelable("Info");
+        epumpingCode=getArguments().getParcelable(ARG_INFO);
         if(epumpingCode!=null)
-            initFragment(epumpingCode);
+            // Callers that pass no page number get the default page.
+            initFragment(epumpingCode,Page.fromNumber(getArguments().getInt(ARG_PAGE,DEFAULT_PAGE.number)));
         else{
             // The toast is shown before prePage, so the message appears as the screen is left.
             T.showShort(activity, "设备不存在！");
@@ -81,16 +139,12 @@
     /**
      * 初始化Fragment页面的布局及配置
      */
-    private void initFragment(DeviceInfo deviceInfo){
+    private void initFragment(DeviceInfo deviceInfo,Page openingPage){
         ArrayList<FragmentPage> fragmentPages=new ArrayList<FragmentPage>();
-        // Every page carries the same deviceInfo and its own number. The numbers run 1 to 5 and
-        // then 7, so the last tab sits at list position 5 but carries number 7.
-        fragmentPages.add(new FragmentPage("基本信息",1,deviceInfo));
-        fragmentPages.add(new FragmentPage("类型",2, deviceInfo));
-        fragmentPages.add(new FragmentPage("参数",3,deviceInfo));
-        fragmentPages.add(new FragmentPage("结构形式",4,deviceInfo));
-        fragmentPages.add(new FragmentPage("技术资料",5,deviceInfo));
-        fragmentPages.add(new FragmentPage("备注",7,deviceInfo));
+        // Every page carries the same deviceInfo and its own number.
+        for(Page page:Page.values()){
+            fragmentPages.add(new FragmentPage(page.title,page.number,deviceInfo));
+        }
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         ServicecentreEquipmentrepairInfoAdapter adapter=new ServicecentreEquipmentrepairInfoAdapter(getChildFragmentManager(),fragmentPages);
@@ -98,10 +152,10 @@
         // The strip builds its tabs from the pager's adapter, so the adapter is set on the pager
         // first.
         txt_tabs.setViewPager(txt_pager);
-        //设置默认加载的Fragment
-        txt_pager.setCurrentItem(1);
-        // Styling is applied after the strip is linked and its tabs exist. Setting the current
-        // item to index 1 opens the "类型" page rather than the first tab.
+        //设置首先打开的Fragment
+        // The list was filled in the order of Page, so the ordinal is the position in the pager.
+        txt_pager.setCurrentItem(openingPage.ordinal());
+        // Styling is applied after the strip is linked and its tabs exist.
         setTabsValue();
     }
 
